The search result handling in the topic list presenter is harder to follow than it needs to be. The callback mixes the result check, the conversion of each search hit into a topic, and the choice of view. It also calls the no-result view from two separate branches for what is really one outcome: nothing to show. I would like the mapping from search hits to topics to live on its own and the callback to make one decision. Behaviour must stay exactly as it is for successful, failed, null and empty responses.

Today the listener passed to `SearchApiManager.topicSearch` does everything inline. It first tests `httpResult.resultIsOk() && httpResult.data != null`. Inside that branch it walks the data list by index, copies each hit's `name` into a fresh `TopicBean`, and collects the beans. It then checks `ListUtils.isEmpty(results)` to pick between `mView.setSearchView(results)` and `mView.setNoSearchView()`. The outer else calls `mView.setNoSearchView()` a second time. So the no-result view is reached from two places for three situations: a failed result, a null data list, and a successful empty list. The comments already say these are the same outcome, but the structure does not show it.

The weakness is that two concerns are tangled. Turning `SearchTopicBean.DataBean` hits into `TopicBean` objects is pure data conversion with no view involvement. Choosing what the view shows is a separate decision. Because the conversion sits inside the success branch, the view decision is split across an inner if/else and an outer else.

I plan to pull the conversion into a private static helper that takes the hit list and returns a list of `TopicBean`. When the list it receives is null, it returns an empty list, so the null-data case folds into the empty case at its source. The callback then builds its result list in one expression: the converted hits when `resultIsOk()` is true, an empty `ArrayList<TopicBean>` otherwise. After that, a single `ListUtils.isEmpty` check chooses between `setSearchView` and `setNoSearchView`. The no-result view then has one call site that covers failure, null data and no hits alike.

I considered keeping the combined condition and only extracting the loop. That would leave both `setNoSearchView` calls in place, and the duplication is the awkward part. I also considered letting a failed result produce null and relying on `ListUtils.isEmpty(null)` returning true. That probably holds, but I would rather not depend on it. Always handing the empty check a real list keeps the behaviour provable from these lines alone. The helper can be static because it touches neither `mView` nor `mContext`, and calling it from the anonymous listener is fine. I spell out the type argument on the empty list in the ternary so older Java inference has nothing to trip over.

Inside the helper I replace the index loop with an enhanced for loop. The result is the same: one bean per hit, in the order the response listed them, with only `name` copied. A null element in the hit list throws a NullPointerException on `hit.name` just as `get(i).name` does today, so that edge does not change either. The explanatory comments move with the code. The note about copying only the name and keeping order now sits on the helper. The callback keeps a shortened version of the note about failed, null and empty responses all ending in the no-result view, reworded so it matches the single branch.

To check equivalence, take a successful response with hits named "a", "b" and "c". Today that yields three beans named "a", "b", "c" and one `setSearchView` call with them. Afterwards `resultIsOk()` is true, the helper returns the same three beans in the same order, the list is not empty, and `setSearchView` gets them. A second case is a response where `resultIsOk()` is false. Today the outer else calls `setNoSearchView`. Afterwards the ternary yields an empty list and the single else calls `setNoSearchView`. A successful response with null data fails the combined condition today and ends in the outer else. Afterwards it goes through the helper's null branch and reaches the same call.

Nothing outside the search callback changes. `searchTopic` still records the analytics event, still skips empty queries and still shows loading before sending. `getHotTopicList` is left alone. Its try/catch also catches exceptions thrown by `setHotTopicView`, so replacing it with a type check would quietly change what the view sees. No public signature changes, and no new imports are needed because `ArrayList`, `List` and both bean types are already imported.

A test should cover the four response shapes against a mocked `TopicListView`: an ok result with several hits, an ok result with an empty list, an ok result with null data, and a failed result. It should assert that only the first calls `setSearchView`, with beans whose names and order match the hits, and that the other three each call `setNoSearchView` exactly once.

@@ -49,30 +49,36 @@
 
                 @Override
                 public void onComplete(String source, CommonHttpResult<List<SearchTopicBean.DataBean>> httpResult) {
-                    // A failed result and a null data list both end in the no-result view, the
-                    // same as a successful but empty list.
-                    if (httpResult.resultIsOk() && httpResult.data != null) {
-                        List<SearchTopicBean.DataBean> searchTopicListBean = httpResult.data;
-                        List<TopicBean> results = new ArrayList<>();
-                        // Only the name is copied from each search hit; for example three hits
-                        // yield three TopicBeans carrying just those names, in the order the
-                        // response listed them.
-                        for (int i = 0; i < searchTopicListBean.size(); i++) {
-                            TopicBean bean = new TopicBean();
-                            bean.name = searchTopicListBean.get(i).name;
-                            results.add(bean);
-                        }
-                        if (!ListUtils.isEmpty(results)) {
-                            mView.setSearchView(results);
-                        } else {
-                            mView.setNoSearchView();
-                        }
+                    // A failed result and a null data list both map to no topics and end in the
+                    // no-result view, the same as a successful but empty list.
+                    List<TopicBean> results = httpResult.resultIsOk()
+                            ? toTopicBeans(httpResult.data) : new ArrayList<TopicBean>();
+                    if (!ListUtils.isEmpty(results)) {
+                        mView.setSearchView(results);
                     } else {
                         mView.setNoSearchView();
                     }
                 }
             }).send();
         }
+    }
+
+    /**
+     * Only the name is copied from each search hit; for example three hits yield three TopicBeans
+     * carrying just those names, in the order the response listed them. A null list yields an
+     * empty result.
+     */
+    private static List<TopicBean> toTopicBeans(List<SearchTopicBean.DataBean> hits) {
+        List<TopicBean> results = new ArrayList<>();
+        if (hits == null) {
+            return results;
+        }
+        for (SearchTopicBean.DataBean hit : hits) {
+            TopicBean bean = new TopicBean();
+            bean.name = hit.name;
+            results.add(bean);
+        }
+        return results;
     }
 
     public void getHotTopicList() {
